In the error-code test, the stub server picks its reply through a nested conditional that mixes path matching, body choice and status choice. It is hard to read and awkward to extend with another failing endpoint. The API base URL property is also put back only after the try/finally. If any check against the stub fails, the property keeps pointing at a server that has already stopped, and anything run later in the same JVM goes there. The stub's answers should read as a plain table of path, status and body, and the base URL should always be restored.

Today `requestsCarryTokenAndParamsAndReportErrors` builds a second `HttpServer` inline. Its handler records each request URI together with the Authorization header into `seen`. It then chooses a body with a nested ternary: `"<html>"` for paths ending in `GetBannerData`, `{"current":"u2"}` for `player_info`, and the maintenance message for everything else. A separate ternary sets status 503 for `GetLobbyAds` and 200 for all other paths. So the status for a path is decided in one expression and its body in another. To see what `GetLobbyAds` receives, a reader has to combine the fallback branch of the first ternary with the second one.

The property handling has a sharper problem. `System.setProperty("api.base.url", ...)` points requests at the stub inside the `try`. The `finally` only stops the stub. The line that points the property back at `server.baseUrl()` comes after the `try`/`finally`, so it runs only when every assertion in the block passed. If, say, the `BannerListRequest` check fails, `assertEquals` throws, the stub is stopped, and the property still holds `http://127.0.0.1:<port>/api/` for a port nobody listens on. Unless the base class resets it, which I would still have to check, later tests in the same run would probably fail with connection errors that hide the first failure.

I want two small helpers and a simpler test body. The first is a private `Reply` holder with a status and a body. The second is a static `stub` method. It takes a map from path suffix to `Reply`, a fallback `Reply` and the `seen` list. It starts a server on port 0 and answers each request with the reply whose key ends the path, or the fallback when no key matches. The test then states its table in four short lines. `GetBannerData` maps to 200 `<html>`, `player_info` to 200 with the JSON that lacks `queue`, `GetLobbyAds` to 503 with the maintenance body, and the fallback is 200 with that same body. Status and body now sit next to each other for every path, and the maintenance JSON is written once instead of being embedded in the ternary.

For the property, an instance method `against(baseUrl, calls)` sets the property, runs the `Runnable`, and points it back at `server.baseUrl()` in its own `finally`. The assertions against the stub move into that lambda. `token` and `seen` are effectively final, so the lambda can use them. `against` is an instance method and not static because it reads `server`, which comes from the base class and which I don't want to assume is static. `stub` only uses its parameters, so it can be static like `call` and `into`.

The code suggests another route: keep everything inline and simply move the restoring `setProperty` into the existing `finally` next to `bad.stop(0)`. That fixes the leak but leaves the ternaries alone. It also ties the restore to this one stub server. Any later test that wants a different stub would have to copy the try/finally pattern again. Putting the pair of `setProperty` calls in one place means the restore cannot be forgotten, and the stub's construction becomes reusable with any table.

I keep the matching by suffix with `endsWith`, as the current handler does, because the request paths carry the `/api/` prefix. The keys do not overlap, so at most one entry can match any path, and iteration order of the `HashMap` does not matter. The handler still records into `seen` before answering. It still sends `reply.body` as UTF-8 bytes with its exact length, writes them, and closes the exchange, so what goes over the wire is unchanged. The port-0 comment moves with the server creation into `stub`. The "Requests take their base URL from this property" remark moves into `against`.

Two concrete cases. A `LobbyAdsRequest` reaches `/api/GetLobbyAds`. Today the first ternary falls through to the maintenance body and the second picks 503. With the table, the `GetLobbyAds` entry gives `Reply(503, maintenance)`. Either way the callback records `"503 Down for maintenance"`. A `BannerListRequest` reaches `/api/GetBannerData?api_token=…`. The path ends in `GetBannerData`, so both versions answer 200 with `<html>`, the request reports `"-102 "`, and `seen.get(0)` still reads the URI followed by `Bearer` and the token. The difference shows only on failure. If that first check throws inside `against`, the `finally` there resets the property to `server.baseUrl()` before the outer `finally` stops the stub. Today the property would stay on the dead port.

The final `UserDataRequest("unknown-token")` call still runs after the stub is stopped and still expects `"401 "` from the GameServer. Its comment no longer describes pointing the property back, because `against` has already done that. I reword it to say the property now points at the GameServer again. The header comment promises that the base URL "is then pointed back". I sharpen that so it also holds when a check fails, which is what the new code guarantees.

No assertion is dropped or loosened. All seven checks keep their expected values. The test also keeps its order: guest login, shop figures, the three stub calls, then the 401 call. `releaseDropsResultsStillInFlight` and `lobbyAdsParseIntoItems` do not touch the property or the stub, so they stay as they are. The only new imports are `java.io.IOException` for the `stub` signature, and `java.util.HashMap` and `java.util.Map` for the reply table.

A test of the helper itself would not add much. The existing checks already cover each entry of the table, and the closing 401 call only passes when `against` has restored the property.

@@ -2,8 +2,9 @@
  * Tests API requests against the local GameServer. Each request gets a callback built by a dynamic
  * proxy that records its result, and the test runs the main looper until a result arrives. A
  * second HttpServer answers with non-JSON, with JSON that lacks "queue" and with an HTTP error, to
- * check the error codes; the base URL is then pointed back. The last test cancels two requests in
- * flight and checks that only the uncancelled one delivers.
+ * check the error codes; the base URL is pointed back afterwards, even when one of those checks
+ * fails. The last test cancels two requests in flight and checks that only the uncancelled one
+ * delivers.
  */
 package com.service;
 
@@ -29,10 +30,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.privalio.grabdoll.AppTestBase;
@@ -53,6 +57,57 @@
         request.send(into(ApiRequest.Callback.class, got));
         // Returns the first recorded value; waitFor fails after ten seconds if nothing arrives.
         return waitFor(() -> got.isEmpty() ? null : got.get(0));
+    }
+
+    /** A status and body that the stub server sends back. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port. A path ending in a key of replies gets that reply and
+     * any other path gets fallback; each request's URI and Authorization header are added to seen.
+     */
+    private static HttpServer stub(Map<String, Reply> replies, Reply fallback, List<String> seen)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress().
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
+            Reply reply = fallback;
+            for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    reply = entry.getValue();
+                }
+            }
+            byte[] body = reply.body.getBytes(UTF_8);
+            ex.sendResponseHeaders(reply.status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Runs calls with requests sent to baseUrl, then points them back at the GameServer, also when
+     * a check inside calls fails.
+     */
+    private void against(String baseUrl, Runnable calls) {
+        // Requests take their base URL from this property.
+        System.setProperty("api.base.url", baseUrl);
+        try {
+            calls.run();
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
     }
 
     @Test
@@ -80,36 +135,28 @@
         assertEquals(2, figures.size());
 
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress().
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            // GetBannerData gets non-JSON, player_info gets JSON without "queue", and every other
-            // path gets a "message" body; only GetLobbyAds is answered with status 503.
-            byte[] body = (path.endsWith("GetBannerData") ? "<html>" : path.endsWith("player_info")
-                    ? "{\"current\":\"u2\"}" : "{\"message\":\"Down for maintenance\"}").getBytes(UTF_8);
-            ex.sendResponseHeaders(path.endsWith("GetLobbyAds") ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        String maintenance = "{\"message\":\"Down for maintenance\"}";
+        // GetBannerData gets non-JSON, player_info gets JSON without "queue", GetLobbyAds gets a
+        // "message" body with status 503, and every other path gets that body with status 200.
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("GetBannerData", new Reply(200, "<html>"));
+        replies.put("player_info", new Reply(200, "{\"current\":\"u2\"}"));
+        replies.put("GetLobbyAds", new Reply(503, maintenance));
+        HttpServer bad = stub(replies, new Reply(200, maintenance), seen);
         try {
-            // Requests take their base URL from this property, so changing it sends them to this
-            // local server.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/api/");
-            assertEquals("-102 ", call(new BannerListRequest()));
-            // The token travels twice: as the api_token query parameter and as a Bearer
-            // Authorization header.
-            assertEquals("/api/GetBannerData?api_token=" + token + " Bearer " + token, seen.get(0));
-            assertEquals("-102 ", call(new PlayerInfoRequest().setIcNumber("1001")));
-            assertEquals("503 Down for maintenance", call(new LobbyAdsRequest()));
+            against("http://127.0.0.1:" + bad.getAddress().getPort() + "/api/", () -> {
+                assertEquals("-102 ", call(new BannerListRequest()));
+                // The token travels twice: as the api_token query parameter and as a Bearer
+                // Authorization header.
+                assertEquals("/api/GetBannerData?api_token=" + token + " Bearer " + token, seen.get(0));
+                assertEquals("-102 ", call(new PlayerInfoRequest().setIcNumber("1001")));
+                assertEquals("503 Down for maintenance", call(new LobbyAdsRequest()));
+            });
         } finally {
             bad.stop(0);
         }
-        // Pointing the property back sends the last call to the GameServer, which answers the
-        // unknown token with 401 and an empty message.
-        System.setProperty("api.base.url", server.baseUrl());
+        // The property points at the GameServer again, which answers the unknown token with 401
+        // and an empty message.
         assertEquals("401 ", call(new UserDataRequest("unknown-token")));
     }
 
